The descriptor reader asks its parsers for orientation and for image type through two nearly identical loops. Each loop opens a wrapped stream, asks one parser, releases the stream, rewinds and checks for the "no answer" value. The buffer reader repeats the same walk a third time, so any fix to the walk has to be made in three places.

The walk should exist once, and each reader should state only how one parser is asked and how its source is restored. Results and order must not change. There is one exception: when a parser throws and the rewind during cleanup also fails, the descriptor reader currently reports the rewind failure and loses the parser's exception. The parser's exception should be the one the caller sees.

Today `ParcelFileReader.getOrientation` and `ParcelFileReader.getImageType` are the same loop with two differences: the parser call (`c(stream, pool)` against `b(stream)`) and the sentinel (-1 against `UNKNOWN`). Each iteration rewinds the descriptor and wraps a fresh `FileInputStream` in a `ResettableInputStream` with the pool. It asks one parser, then releases the stream and rewinds again on both the success path and the failure path. After that it returns the answer if it is not the sentinel. `ByteBufferReader.getOrientation` runs the same first-real-answer walk inline, with a `finally` that rewinds the buffer. So the rule "first answer that is not the sentinel wins" is written three times, and the per-attempt cleanup is written twice within one class.

The duplication already shows in the error path. In the descriptor loops, the catch block releases the stream and then calls `rewindAndGet()` before rethrowing. If that rewind throws an `IOException`, the rewind's exception leaves the method and the parser's own throwable is lost. A parser that fails because the data is malformed would then surface as a seek failure on the descriptor. Both loops have this problem, and fixing it in one would leave it in the other.

I want one generic walk that holds only the ordering rule. That walk is an abstract `ParserWalk<T>`, nested in the interface so both readers that run their own parsers can reach it. It holds the no-answer value. It asks `attempt(parser)` for each entry of the list in order and returns the first answer that is not equal to the no-answer value. If every answer equals it, or the list is empty, it returns the no-answer value. The constructor and methods are package-private, so this adds a nested type to the interface without becoming something outside callers are meant to extend.

The descriptor reader then needs one more layer: a private inner `DescriptorWalk<T>` that extends `ParserWalk<T>` and owns the stream lifecycle. Its `attempt` does what each loop body does today. It rewinds, wraps a new `FileInputStream` over the descriptor in a `ResettableInputStream` with the pool, calls an abstract `query(parser, stream, pool)`, and on success releases the stream and rewinds. `getOrientation` and `getImageType` shrink to an anonymous `DescriptorWalk` whose `query` makes the single parser call, run over `this.parsers`. Because it is an inner class, it reads `rewinder` and `byteArrayPool` from the enclosing reader, which keeps the state where it is now.

I considered a plain private generic method that takes a small callback, instead of a class hierarchy. The buffer reader, though, needs the walk without the stream lifecycle, and the descriptor reader needs the lifecycle around every query. Splitting these into "the walk" and "how one attempt is made on a descriptor" matches those two needs directly. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level than the precise rethrow it already uses.

For the failure path I keep the existing structure. The catch of `Throwable` releases the stream if one was created and then rethrows the same throwable, so precise rethrow still lets `attempt` declare only `IOException`. The rewind in that path becomes `rewindAfterFailure()`, which calls `rewindAndGet()` and drops an `IOException` from it. I drop only that exception. A release failure and any runtime exception from the rewind behave as they do today, so the behaviour change stays limited to the one masking case. I rely on `rewindAndGet` declaring `IOException`, which the surrounding code suggests and which probably still has to be confirmed against the library. The success path still rewinds through the plain call, so a failing rewind after a good answer is still reported, as today.

For the buffer reader's orientation query, the null check on the rewound buffer moves ahead of the walk as an early `return -1`. The loop body becomes an anonymous `ParserWalk<Integer>` whose `attempt` calls `d(rewound, arrayPool)` inside a `try` whose `finally` rewinds the buffer. That is the same statement order as now. The buffer's type query and both of the stream reader's queries already hand off to the helper they call, and I leave them as they are. Pulling those into the walk would swap a working delegation for my own copy with no gain here.

Boxing needs a check. The orientation walk is a `ParserWalk<Integer>` with no-answer value -1. `c` and `d` return `int`, which boxes into the answer, and `equals` on `Integer` compares values, so -1 still means "ask the next parser" and 0 still ends the search. The method's `int` return unboxes the result, which can never be null because every answer came from an `int`.

The type walk compares with `UNKNOWN.equals(answer)`. For enum constants that is the same as the current `!=` test. If a parser ever returned null, the current code treats it as an answer and returns null, because null is not `UNKNOWN`. Under the new walk, `UNKNOWN.equals(null)` is false, so null is still returned as the answer. No result changes there.

Take parsers [A, B] on a descriptor, where A gives -1 and B gives 90. Today the loop opens two streams, releases and rewinds twice, and returns 90. With the walk, `attempt` runs for A and gives -1, which equals the no-answer value, then runs for B and gives 90, which does not. The walk returns 90 after the same two open, release and rewind cycles, and the descriptor ends at offset zero for a later `decodeBitmap`.

Now take parser A throwing an `IOException("bad marker")` while the descriptor cannot be seeked, so `rewindAndGet()` throws `IOException("seek failed")` in cleanup. Today the catch block's rewind throws, and "seek failed" reaches the caller. With the change the stream is still released, the rewind is still attempted and its failure is dropped, and "bad marker" reaches the caller. No later parser is asked in either version, since the exception still ends the walk. This difference is the one a caller can notice, and the task names it.

The comments in these methods describe "the loop", so they need rewording where the loop is gone. The class comment for the descriptor reader should state the new exception rule, and the file header should say that the readers which run their own parsers share the walk. The comment about the null result of `ByteBuffers.rewind` stays true; it just sits at the early return now.

A test should pin down several things. It should check first-answer-wins with a sentinel answer followed by a real one, for both queries on the descriptor reader and for orientation on the buffer reader. It should check that an empty parser list gives -1 and `UNKNOWN`, and that 0 ends the orientation search. It should check that a null buffer from `rewind` gives -1 without any parser being called. It should check that each parser sees its source from the first byte. Finally, with a rewinder whose rewind fails after a throwing parser, the parser's own exception should be the one thrown.

@@ -3,7 +3,9 @@
  * file descriptor, a stream or a ByteBuffer. Each read method first rewinds or resets its source.
  * This lets a caller probe the header and then decode with the same reader, without reopening
  * anything. Header queries try the supplied parsers in list order and stop at the first real
- * answer; -1 and UNKNOWN are the "no answer" values. The file-descriptor and buffer readers have
+ * answer; -1 and UNKNOWN are the "no answer" values. The readers that run their own parsers share
+ * one walk over the list, so the ordering rule lives in a single place. The file-descriptor and
+ * buffer readers have
  * nothing to free, while the stream reader changes its wrapped stream on release.
  */
 package app.imagetype;
@@ -47,9 +49,42 @@
     void release();
 
     /**
+     * The parser walk shared by the readers that run their own parsers: each parser in list order
+     * gets one attempt, and the first answer that differs from noAnswer is returned. Subclasses
+     * only say how one parser is asked against a freshly positioned source and how that source is
+     * restored afterwards; an empty list, or a list where every answer equals noAnswer, yields
+     * noAnswer.
+     */
+    abstract class ParserWalk<T> {
+        private final T noAnswer;
+
+        ParserWalk(T noAnswer) {
+            this.noAnswer = noAnswer;
+        }
+
+        /**
+         * Asks a single parser. Implementations restore their source before returning or throwing,
+         * so the next attempt, and any later decode, starts from the first byte.
+         */
+        abstract T attempt(ImageHeaderParser parser) throws IOException;
+
+        final T run(List<ImageHeaderParser> parsers) throws IOException {
+            for (int i = 0; i < parsers.size(); i++) {
+                T answer = attempt(parsers.get(i));
+                // Any answer other than noAnswer ends the search, 0 and null included.
+                if (!this.noAnswer.equals(answer)) {
+                    return answer;
+                }
+            }
+            return this.noAnswer;
+        }
+    }
+
+    /**
      * Reads a ParcelFileDescriptor through Glide's ParcelFileDescriptorRewinder, whose
      * rewindAndGet seeks the descriptor back to offset zero and returns it, so each decode and
-     * each parser attempt starts at the first byte.
+     * each parser attempt starts at the first byte. If a parser throws and the rewind that
+     * follows also fails, the parser's exception is the one that reaches the caller.
      */
     final class ParcelFileReader implements ImageHeaderReader {
         public final ByteArrayPool byteArrayPool;
@@ -77,74 +112,81 @@
 
         @Override
         public int getOrientation() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            ByteArrayPool arrayPool = this.byteArrayPool;
-            List<ImageHeaderParser> list = this.parsers;
             // Parsers run in list order and the first answer other than -1 wins. For parsers [A,
-            // B], where A gives -1 and B gives 90, the loop runs twice and returns 90. If both
-            // give -1, it falls through to -1.
-            for (int i = 0; i < list.size(); i++) {
+            // B], where A gives -1 and B gives 90, the walk asks twice and returns 90. If both
+            // give -1, it falls through to -1. Any other value, 0 included, ends the search.
+            return new DescriptorWalk<Integer>(-1) {
+                @Override
+                Integer query(ImageHeaderParser parser, ResettableInputStream stream, ByteArrayPool arrayPool) throws IOException {
+                    return parser.c(stream, arrayPool);
+                }
+            }.run(this.parsers);
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Same walk as getOrientation, with UNKNOWN as the value that moves the search on to
+            // the next parser. For example, if the first parser gives UNKNOWN and the second gives
+            // JPEG, the second attempt returns JPEG; if every answer is UNKNOWN, or the list is
+            // empty, UNKNOWN is returned.
+            return new DescriptorWalk<ImageHeaderParser.ImageType>(ImageHeaderParser.ImageType.UNKNOWN) {
+                @Override
+                ImageHeaderParser.ImageType query(ImageHeaderParser parser, ResettableInputStream stream, ByteArrayPool arrayPool) throws IOException {
+                    return parser.b(stream);
+                }
+            }.run(this.parsers);
+        }
+
+        /**
+         * One parser attempt per fresh FileInputStream over the rewound descriptor, wrapped in a
+         * ResettableInputStream that is given the pool. The stream is released and the descriptor
+         * rewound after every attempt, on success and on failure alike.
+         */
+        private abstract class DescriptorWalk<T> extends ParserWalk<T> {
+            DescriptorWalk(T noAnswer) {
+                super(noAnswer);
+            }
+
+            abstract T query(ImageHeaderParser parser, ResettableInputStream stream, ByteArrayPool arrayPool) throws IOException;
+
+            @Override
+            final T attempt(ImageHeaderParser parser) throws IOException {
+                ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = ParcelFileReader.this.rewinder;
+                ByteArrayPool arrayPool = ParcelFileReader.this.byteArrayPool;
                 ResettableInputStream resettableInputStream = null;
-                int orientation;
+                T answer;
                 try {
-                    // Each attempt gets its own FileInputStream over the freshly rewound
-                    // descriptor, wrapped in a ResettableInputStream that is given the pool.
                     resettableInputStream = new ResettableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = list.get(i).c(resettableInputStream, arrayPool);
+                    answer = query(parser, resettableInputStream, arrayPool);
                 } catch (Throwable throwable) {
                     if (resettableInputStream != null) {
                         resettableInputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterFailure();
                     throw throwable;
                 }
-                // The success path does the same cleanup before the result is checked, so the next
-                // parser, or a later decode, starts from the first byte.
+                // The success path does the same cleanup before the answer is checked, so the
+                // next parser, or a later decode, starts from the first byte.
                 resettableInputStream.release();
                 parcelFileDescriptorRewinder.rewindAndGet();
-                // -1 means this parser had no orientation to report; any other value, 0 included,
-                // ends the search.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
-        }
-
-        @Override
-        public void release() {
-        }
-
-        @Override
-        public ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            ByteArrayPool arrayPool = this.byteArrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            // Same scheme as getOrientation, with UNKNOWN as the value that moves the search on to
-            // the next parser.
-            for (int i = 0; i < list.size(); i++) {
-                ResettableInputStream resettableInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    resettableInputStream = new ResettableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = list.get(i).b(resettableInputStream);
-                } catch (Throwable throwable) {
-                    if (resettableInputStream != null) {
-                        resettableInputStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                resettableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                // For example, if the first parser gives UNKNOWN and the second gives JPEG, the
-                // second pass returns JPEG; if every answer is UNKNOWN, the loop ends and UNKNOWN
-                // is returned below.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+                return answer;
+            }
+        }
+
+        /**
+         * Rewinds after a parser attempt has failed. A second failure here is dropped so that the
+         * caller sees the exception that ended the attempt rather than one raised while cleaning up.
+         */
+        private void rewindAfterFailure() {
+            try {
+                this.rewinder.rewindAndGet();
+            } catch (IOException ignored) {
+                // The attempt's own exception is already on its way to the caller.
+            }
         }
     }
 
@@ -224,29 +266,26 @@
 
         @Override
         public int getOrientation() throws IOException {
-            ByteBuffer rewound = ByteBuffers.rewind(this.buffer);
-            ByteArrayPool arrayPool = this.byteArrayPool;
+            final ByteBuffer rewound = ByteBuffers.rewind(this.buffer);
+            final ByteArrayPool arrayPool = this.byteArrayPool;
             // This check covers a null result from ByteBuffers.rewind: in that case no parser runs
             // and -1 is returned.
-            if (rewound != null) {
-                List<ImageHeaderParser> list = this.parsers;
-                for (int i = 0; i < list.size(); i++) {
-                    int orientation;
-                    // The finally block rewinds after each parser, whether it returns or throws,
-                    // so the next parser and any later decode see the buffer from the same
-                    // starting point.
+            if (rewound == null) {
+                return -1;
+            }
+            // The finally block rewinds after each parser, whether it returns or throws, so the
+            // next parser and any later decode see the buffer from the same starting point. As in
+            // the other readers, the first answer other than -1 ends the walk.
+            return new ParserWalk<Integer>(-1) {
+                @Override
+                Integer attempt(ImageHeaderParser parser) throws IOException {
                     try {
-                        orientation = list.get(i).d(rewound, arrayPool);
+                        return parser.d(rewound, arrayPool);
                     } finally {
                         ByteBuffers.rewind(rewound);
                     }
-                    // As in the other readers, the first answer other than -1 ends the loop.
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                }
-            }
-            return -1;
+                }
+            }.run(this.parsers);
         }
 
         @Override
